When a background report does not appear, the log gives no clue why. A trigger turned away because the feature is off, or because earlier work is still pending, leaves no trace. A policy refusal is described in a comment as logged, yet nothing is written. Several places build descriptive text and throw it away. Make the device log show, for each trigger, whether it was accepted or skipped and why, what is pending and for how long, how the policy and builder steps ended, and which settings the job sync used. Analytics events, alarms and report behaviour must stay as they are.

The manager is a chain of gates: a trigger is checked against the enabled state and against work already pending, then goes to the create policy, then to one builder. Any of these can end a request, and most of the endings are silent. From the outside, a feature that is off, a policy refusal and a builder that never called back all look the same: no report.

The clearest gap is in onError. The comment there says a policy refusal is only logged, but the branch calls LogUtils.formatTypeColonMessageOrStrNull(e) as a bare statement and drops whatever it returns. Nothing passes that text to a log. The same pattern appears with LogUtils.classAndIdentity in isReportBuildingInProgress, in onBuilderComplete and just after a builder is created, where mWaitingBuilder.getGuid() is also called for nothing. The intent to describe these moments is there; the output is not.

The other gap is isManagerAllowsReportCreationNow. It folds three facts into one boolean expression and returns it. When it is false, the caller returns at once, and nobody learns whether the enabled check or the in-progress check was the cause. I want those two cases told apart, because they lead to different fixes: one is a settings matter, the other is a builder or policy query that has not finished.

I split that expression into two early returns. The first fires when the trigger is not "appForeground" and isEnabled() is false; the second fires when isReportBuildingInProgress() is true; otherwise the method returns true. That is the same truth table and the same evaluation order, including the call to equals on the trigger coming first. Each refusal writes one debug line with its own reason.

Take a "timer" trigger with the config enabled and no opt-in ever stored. Today the method evaluates to false and leaves nothing behind. With the new lines it still returns false, and the log says: Skipping report for trigger 'timer': configEnabled=true, userOptIn=never set. I spell out "never set" instead of printing false, because a user who never answered and a user who declined are different situations, even though both keep the feature off.

For the second case, suppose an "appForeground" request is accepted when the elapsed clock reads 1000, its builder is still waiting, and a "timer" trigger arrives at 91000 with the feature on. Today that is again a bare false. Now the message names the builder, says it belongs to trigger 'appForeground', and ends with "accepted 90000 ms ago". That age is what separates an ordinary overlap from a builder that is stuck and blocking everything behind it.

To say that, I have to remember which request was accepted and when, so I add two private fields. I set them before updateReportQueryInProgress(true), since that call may notify listeners, and a listener that asks for another report should be logged against the request that really is pending. I don't clear them afterwards. They describe the last accepted request, and describePendingWork reads them only after confirming that something is pending, so a stale value never shows up as current work.

For the clock I choose SystemClock.elapsedRealtime() over System.nanoTime() or wall time. Background work on a phone can span deep sleep, which nanoTime does not count on Android, so a builder stuck overnight could look only minutes old. Wall time can jump when the user or the network changes it. The value is already in milliseconds, so the subtraction needs no conversion.

For the sink I use the platform's own Log and leave O2EventLog alone. O2EventLog already carries the begin and end events, and those are analytics: adding refusals there would change what is collected, and probably how it is counted. O2DevMetrics.alarm is for things that should never happen, and a policy refusal is ordinary. Routine outcomes go out at debug level, and the two abnormal ones, a failed policy query and an unexpected builder, at warning level. Both abnormal branches keep their alarm call with the same exception, so anything that groups alarms by message sees no difference.

isReportBuildingInProgress becomes a plain query with no description in it. Logging there is tempting because the call already sits in that spot, but several paths in the manager use the method, and the background report service asks it too. A line per call would bury the useful ones. The description now lives in describePendingWork, which runs only when there is a refusal or a mismatch to explain.

In onBuilderComplete the completion message goes after the mismatch check, not before it. The elapsed time is measured from the last accepted request, so it is meaningful only for the builder the manager is waiting on. For an unexpected builder I log its identity and trigger beside whatever is pending, which may be "nothing". The normal message comes before mWaitingBuilder is cleared, and therefore before any new request could restart the clock.

The start message replaces the two discarded calls after the begin event. It prints the builder's identity, the report guid, the chosen type beside the preferred one, and the time since acceptance, which at that point is roughly how long the policy took to answer. A separate "policy allowed" line would only repeat it, so I leave that out. A refusal or failure in onError carries the same elapsed time and the trigger.

A timer report can also be missing because its job is not scheduled. syncScheduledJobToConfig therefore writes one line with the inputs to that decision before it syncs the two jobs. While the feature is off, describeJobInputs gives only the enabled inputs and does not ask the config about triggers, since they cannot matter then and I don't want a log message to be the first thing to touch them. When it is on, the line adds the legacy connect flag and the timer trigger.

Tests should first pin that behaviour does not move: a disabled "timer" request never reaches the policy, a disabled "appForeground" request does, and a second request during a pending query is refused. On top of that, capturing the log should show a distinct reason for each refusal, the refusal text in onError, and no trigger details in the sync line while the feature is off. Log and SystemClock are platform classes, so any plain JVM tests of this manager probably need stubbed or default-returning platform methods; that still has to be checked.

@@ -9,6 +9,9 @@
  */
 package com.dranenor.speedtestengine.reporting.bgreports;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import com.dranenor.framework.ListenersBase;
 import com.dranenor.framework.VisibleForInnerAccess;
 import com.dranenor.framework.threading.annotations.MainThreadExecutor;
@@ -29,6 +32,8 @@
 import java.util.concurrent.Executor;
 
 public class BGReportManager {
+    private static final String TAG = "BGReportManager";
+
     // Event and attr keys
     final static String EVENT_BEGIN_BG_REPORT = "backgroundScanStart";
     final static String EVENT_END_BG_REPORT = "backgroundScanComplete";
@@ -95,6 +100,16 @@
      * mWaitingBuilder it makes up the in-progress state.
      */
     private boolean mIsPolicyQueryInProgress = false;
+    /**
+     * Trigger of the last request that got past the manager's own checks. While a policy query or
+     * a builder is pending, it is the trigger of that work. Only log messages read it.
+     */
+    private String mLastAcceptedTrigger;
+    /**
+     * SystemClock.elapsedRealtime() when that request was accepted. This clock keeps running in
+     * deep sleep, so the age of stuck work is not understated. Only log messages read it.
+     */
+    private long mLastAcceptedRealtimeMillis;
     /**
      * Replays the latest isEnabled() value to new subscribers; it is pushed again after each
      * config update or opt-in change.
@@ -149,9 +164,9 @@
     }
 
     public boolean isReportBuildingInProgress() {
-        boolean inprogress = (mWaitingBuilder != null) || mIsPolicyQueryInProgress;
-        LogUtils.classAndIdentity(mWaitingBuilder);
-        return inprogress;
+        // Deliberately silent, because it is queried from many paths. Code that turns work away
+        // logs describePendingWork() instead.
+        return (mWaitingBuilder != null) || mIsPolicyQueryInProgress;
     }
 
     /**
@@ -173,12 +188,19 @@
         // Captured before the builder is cleared so that listeners are notified only if the state
         // really changed.
         boolean reportBuildingWasInProgress = isReportBuildingInProgress();
-        LogUtils.classAndIdentity(builder);
         // This should never happen.
         if (mWaitingBuilder != builder) {
+            Log.w(TAG, "Ignoring completion of unexpected builder "
+                    + LogUtils.classAndIdentity(builder)
+                    + " for trigger '" + triggerEvent + "'; pending: " + describePendingWork());
             O2DevMetrics.alarm(new IllegalArgumentException("Builder not in list"));
             return;
         }
+        // Logged only for the expected builder, because the elapsed time belongs to the last
+        // accepted request.
+        Log.d(TAG, "Builder " + LogUtils.classAndIdentity(builder)
+                + " completed for trigger '" + triggerEvent + "', "
+                + millisSinceLastAccepted() + " ms after the request was accepted");
         // Cleared before processing so a new report may start; listeners are told only after
         // processReport returns.
         mWaitingBuilder = null;
@@ -271,8 +293,11 @@
 
         mWaitingBuilder = mReportBuilderFactory.createWithType(builderType);
         O2EventLog.addEvent(EVENT_BEGIN_BG_REPORT, CollectionUtils.toMap(ATTR_BG_REPORT_TRIGGER, triggerEvent));
-        LogUtils.classAndIdentity(mWaitingBuilder);
-        mWaitingBuilder.getGuid();
+        // Both types are logged, because the trigger may override the preferred one.
+        Log.d(TAG, "Starting builder " + LogUtils.classAndIdentity(mWaitingBuilder)
+                + " for trigger '" + triggerEvent + "', guid " + mWaitingBuilder.getGuid()
+                + ", type " + builderType + " (preferred " + preferredBuilderType + "), "
+                + millisSinceLastAccepted() + " ms after the request was accepted");
 
         BGReportManager manager = BGReportManager.this;
         // The completion callback is re-posted to the main-thread executor, so onBuilderComplete
@@ -330,6 +355,13 @@
             // Prevent continuous processing if the manager isn't enabled or something is already is progress
             return;
         }
+
+        // Recorded before listeners hear about the query, so a request made from a listener is
+        // logged against the work that is really pending.
+        mLastAcceptedTrigger = triggerEvent;
+        mLastAcceptedRealtimeMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Accepted report request for trigger '" + triggerEvent
+                + "'; querying the create policy");
 
         // Marked before the policy call, so a second trigger arriving while the query runs is
         // turned away by the check above.
@@ -358,11 +390,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A policy refusal is only logged, and any other error raises an alarm.
-                        // Either way the query flag is cleared so later triggers are accepted.
+                        // A policy refusal is only logged, and any other error is logged and also
+                        // raises an alarm. Either way the query flag is cleared so later triggers
+                        // are accepted.
                         if (e instanceof BGReportCreatePolicy.PolicyProhibitsReportException) {
-                            LogUtils.formatTypeColonMessageOrStrNull(e);
+                            Log.d(TAG, "Create policy refused report for trigger '" + triggerEvent
+                                    + "' after " + millisSinceLastAccepted() + " ms: "
+                                    + LogUtils.formatTypeColonMessageOrStrNull(e));
                         } else {
+                            Log.w(TAG, "Create policy query failed for trigger '" + triggerEvent
+                                    + "' after " + millisSinceLastAccepted() + " ms", e);
                             O2DevMetrics.alarm(e);
                         }
                         updateReportQueryInProgress(false);
@@ -373,11 +410,63 @@
     private boolean isManagerAllowsReportCreationNow(String triggerEvent) {
         // "appForeground" bypasses the enabled check but not the in-progress check; for example,
         // with opt-in false it still proceeds when nothing is pending.
-        return (triggerEvent.equals("appForeground") || isEnabled()) &&
-                !isReportBuildingInProgress();
+        if (!triggerEvent.equals("appForeground") && !isEnabled()) {
+            Log.d(TAG, "Skipping report for trigger '" + triggerEvent + "': "
+                    + describeEnabledInputs());
+            return false;
+        }
+        if (isReportBuildingInProgress()) {
+            Log.d(TAG, "Skipping report for trigger '" + triggerEvent + "': still pending: "
+                    + describePendingWork());
+            return false;
+        }
+        return true;
+    }
+
+    private long millisSinceLastAccepted() {
+        return SystemClock.elapsedRealtime() - mLastAcceptedRealtimeMillis;
+    }
+
+    /**
+     * Log text for the work that blocks new requests: the waiting builder if there is one,
+     * otherwise the policy query, with its trigger and age.
+     */
+    private String describePendingWork() {
+        if (!isReportBuildingInProgress()) {
+            return "nothing";
+        }
+        String pending = (mWaitingBuilder != null) ?
+                "builder " + LogUtils.classAndIdentity(mWaitingBuilder) : "policy query";
+        return pending + " for trigger '" + mLastAcceptedTrigger + "', accepted "
+                + millisSinceLastAccepted() + " ms ago";
+    }
+
+    /**
+     * Log text for the two inputs of isEnabled(). An opt-in that was never stored is told apart
+     * from a stored refusal, although both count as false.
+     */
+    private String describeEnabledInputs() {
+        String optIn = mManagerPersistence.wasUserOptInEverSet() ?
+                String.valueOf(getOptIn()) : "never set";
+        return "configEnabled=" + mBGReportConfig.isEnabled() + ", userOptIn=" + optIn;
+    }
+
+    /**
+     * Log text for the inputs that decide whether the create and connect jobs are scheduled.
+     */
+    private String describeJobInputs() {
+        String inputs = describeEnabledInputs();
+        if (!isEnabled()) {
+            // The remaining inputs play no part while the feature is off.
+            return inputs;
+        }
+        return inputs
+                + ", legacyConnect=" + mBGReportConfig.isNetworkConnectLegacyBehaviorEnabled()
+                + ", timerTrigger=" + mBGReportConfig.isBGReportTriggerEnabled("timer");
     }
 
     protected void syncScheduledJobToConfig() {
+        Log.d(TAG, "Syncing create and connect jobs: " + describeJobInputs());
         // Both jobs are synced against the current in-memory config and enabled state.
         syncScheduledCreateJobToConfig();
         syncScheduledConnectJobToConfig();
